Every successful response goes through the envelope handling in BaseResponseHandler, and it costs more than it should. A normal outcome (data, invalid token or a known API error) posts two separate messages to the handler: one for the callback and one for onComplete. Empty bodies are still handed to the JSON parser, which throws, and a stack trace is printed on every such response. Each response should reach the handler thread as a single message, with the same callbacks in the same order, and empty bodies should not cost an exception.

onSuccess runs for every successful response the app receives, so any overhead in it is paid on almost every screen. After it reads the body, it parses the text into a JSONObject and picks a callback from the Success flag and the Code string. Each outcome then posts to HttpClient.handler. On the data path, onData is posted as one Runnable and the method falls through to a second post that carries only onComplete. The invalid_token branch and the group of known API error codes do the same: one message for the callback and toast, then a separate message for onComplete. So a plain successful call allocates two Runnables and enqueues two messages on the handler's looper, even though the second always runs right after the first.

The no-result path has another cost. When the body is present but empty, body.string() returns "", and new JSONObject("") throws a JSONException. The catch prints the stack trace and the method then posts onComplete alone. So an empty body, which some endpoints probably send on purpose, builds an exception, captures and formats its stack, and writes it to the log. None of that changes the outcome.

For the posting cost, I want one Runnable per response that runs the chosen callback and then calls onComplete. The clean way is to stop posting inside the branches and have each branch decide what should run. A local Runnable named callback starts as null. The success branch sets it to call onData. The invalid_token branch sets it to call onInvalidToken and show the toast. The API-error group sets it to call onApiError and show the toast. "resume_not_exist" leaves it null, as does the JSONException path. At the end of the method, one post runs callback if it is set and then calls onComplete. Because a lambda can only capture an effectively final variable, I copy callback into a final local before the closing post.

I also considered adding a small helper that takes an action and posts it wrapped with onComplete, then calling it from each branch. It would work, but every branch would still post by itself, and the no-result and resume_not_exist paths would need their own post of onComplete. Collecting the action and posting once at the end keeps a single exit for the normal cases. It also matches the existing comment: a null body or unparseable JSON ends with onComplete alone.

The default branch stays as it is. It posts onError and returns, because the base onError posts onComplete itself. Subclasses such as the device-id callback override onError and call super, so that contract has to hold. Folding onError into the shared final post would either run onComplete twice or force onError to change, and both would break existing callers. The IOException path has the same shape and stays as well.

For empty bodies, the guard becomes result != null && !result.isEmpty(). An empty string now skips parsing entirely, leaves callback null, and ends with the single onComplete post, exactly as the exception path did before, only without the exception and the printed trace. A body of only whitespace still goes to the parser and still lands in the catch. That case is rare, and trimming every body would cost more than it saves. I will update the comment above the guard so it mentions empty bodies.

Ordering is the main thing to keep. Today onData and onComplete are two messages on the same handler in posting order, so onData always runs first. With one Runnable, onData still runs first and onComplete runs immediately after it in the same message. For the toast branches the order inside the message is unchanged: the callback, then Toast.makeText(...).show(), then onComplete. The only observable difference is that no other handler message can run between a callback and its onComplete. If anything, that is the more predictable behaviour for subclasses that hide progress views in onComplete.

Take {"Success":true,"Data":1}. Today it enqueues a message that calls onData with the object, then another message that calls onComplete. With the new code it enqueues one message that calls onData and then onComplete. For {"Success":false,"Code":"401","Message":"x"} today, one message runs onApiError(object, "401") and shows the toast "x", and a second message runs onComplete. With the new code a single message does all three in that order. For an empty body "", the present code throws inside JSONObject, prints the trace and posts onComplete. The new code skips the parse and posts onComplete in the same single message.

No names change. onData, onInvalidToken, onApiError, onError and onComplete keep their signatures, and subclasses that override onComplete or onData see the same calls on the same thread. The dialog cancellation at the top of onSuccess is untouched, and the class comment's promise that each path ends in one posted onComplete stays true.

A test should post a success envelope through a handler backed by a test looper. It should check that exactly one message is enqueued and that onData is recorded before onComplete. It should do the same for "invalid_token", a known code such as "404", and "resume_not_exist", which must produce onComplete only. For an empty body it should check that onData, onApiError and onError are never called and that onComplete is called once. For an unknown code it should check that onError runs and onComplete is still called exactly once.

@@ -60,13 +60,16 @@
             }
         }
 
-        // A null body or unparseable JSON skips all envelope handling and ends with onComplete
-        // alone.
-        if (result != null) {
+        // A null or empty body, or unparseable JSON, skips all envelope handling and ends with
+        // onComplete alone. Empty bodies are not handed to the parser, which would only throw.
+        // The callback chosen below runs in the same handler message as onComplete, so a normal
+        // response costs a single post.
+        Runnable callback = null;
+        if (result != null && !result.isEmpty()) {
             try {
                 JSONObject object = new JSONObject(result);
                 if (object.optBoolean("Success")) {
-                    HttpClient.handler.post(() -> BaseResponseHandler.this.onData(object));
+                    callback = () -> BaseResponseHandler.this.onData(object);
                 } else {
                     final String message = object.optString("Message");
                     final String code = object.optString("Code");
@@ -75,10 +78,10 @@
                     // takes the default branch.
                     switch (code) {
                         case "invalid_token":
-                            HttpClient.handler.post(() -> {
+                            callback = () -> {
                                 BaseResponseHandler.this.onInvalidToken();
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            });
+                            };
                             break;
                         case "resume_not_exist":
                             break;
@@ -91,10 +94,10 @@
                         case "wallet_setpassword":
                         case "404":
                         case "401":
-                            HttpClient.handler.post(() -> {
+                            callback = () -> {
                                 BaseResponseHandler.this.onApiError(object, code);
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            });
+                            };
                             break;
                         default:
                             HttpClient.handler.post(() -> {
@@ -111,7 +114,13 @@
             }
         }
 
-        HttpClient.handler.post(() -> BaseResponseHandler.this.onComplete());
+        final Runnable action = callback;
+        HttpClient.handler.post(() -> {
+            if (action != null) {
+                action.run();
+            }
+            BaseResponseHandler.this.onComplete();
+        });
     }
 
     /**
